The exam pager only tells the screen which fragment is visible. It does not say which position or which Exam that is. Code that wants the question on screen has to dig through the fragment's arguments or track page changes itself.

Replacing the list with setItems also leaves the old visible fragment remembered. That lasts until the pager picks a new page, and for an empty list it lasts forever.

The adapter should report the position, the Exam and any saved record on screen. It should return nothing while no page of the current list is shown.

Today the adapter remembers only one thing about the page on screen. In setPrimaryItem it casts the object the pager hands over to DoExamFragment and stores it in currentFragment, which getCurrentFragment returns. The position passed to setPrimaryItem is ignored. The adapter owns the list of Exam objects, and getItem attaches any saved ExamRecord to the list's own Exam. Even so, there is no direct way to ask which Exam the user is looking at. A caller has to take the fragment and read the "pos" or "data" argument back out of it. That couples the activity to the argument keys that getItem writes.

There is also a staleness problem. The activity calls setItems several times with different lists: the wrong answers, the record list, the global exam list and a plain exam list. setItems currently just forwards to super. currentFragment keeps pointing at a fragment built for the previous list until the pager calls setPrimaryItem again.

getItemPosition returns POSITION_NONE, so after a rebuild every old page is thrown away. If the new list is empty, the pager has no page to make primary and the old fragment stays remembered. getCurrentFragment would then hand back a fragment for an exam that is no longer in the adapter.

I want the adapter itself to answer three questions: the position on screen, the Exam on screen, and the saved record attached to that Exam. All three should be consistent with the list the adapter currently holds. The natural place to learn the position is setPrimaryItem, which already receives it. So I keep a currentPosition field next to currentFragment and set both there.

The pager calls setPrimaryItem with a null object when it has no current item. In that case the position means nothing, so I store -1 instead of the passed position. That keeps "no page" a single clear state rather than a position paired with a null fragment.

For the Exam I derive it from the list on demand instead of caching a second reference. getCurrentExam checks currentPosition against zero and getCount() and then calls getItemAt. That returns the same object getItem wrote examRecord onto, so a record loaded for status 0 or 1 is visible through it. getCurrentRecord is then just that Exam's examRecord, or null when there is no current exam.

Reading the position back out of the fragment's arguments would also work, but it depends on the bundle keys and on the fragment having been created by this adapter. The position is already in hand in setPrimaryItem, so storing it is simpler and does not reach into fragment state.

For setItems I clear both currentFragment and currentPosition before calling super.setItems. The order matters. If the base class notifies the pager synchronously, which it probably does, the pager repopulates inside that call and setPrimaryItem sets the new values. Clearing afterwards would wipe them out.

If the notification is not synchronous, the cleared state simply holds until the next setPrimaryItem, which is correct because every old page is about to be discarded. With an empty list, setPrimaryItem either never runs or runs with a null object, and both leave the state at null and -1.

The deprecated setPrimaryItem overload that takes a View only calls super and is not the one the pager uses with a fragment state adapter. I leave it alone rather than duplicating the tracking there.

Consider a list of five exams with the pager on the fourth page. Today setPrimaryItem receives position 3 and the fragment, and only the fragment is kept. Afterwards getCurrentPosition returns 3 and getCurrentExam returns getItemAt(3). If that exam had a saved record found through ExamUtil while status was 0, getCurrentRecord returns it.

Now the activity calls setItems with an empty list. Today getCurrentFragment keeps returning the fourth page's fragment. Afterwards getCurrentFragment returns null, getCurrentPosition returns -1, and getCurrentExam and getCurrentRecord return null.

Nothing existing changes for callers. The constructor, setters and getCurrentFragment keep their signatures. getItem is untouched, so the bundle contents and the record lookup stay as they are. setItems still forwards the same list to super. The one visible difference is intended: getCurrentFragment returns null between a list replacement and the next primary page, instead of a leftover fragment.

The bounds check in getCurrentExam also covers a remembered position that outruns a shorter list, should the count change without going through setItems. I also update the class header comment so it mentions the position and exam tracking and the reset on setItems.

A test should pin down four things. With three exams and setPrimaryItem(container, 2, fragment), getCurrentPosition is 2 and getCurrentExam is the third item. A null object yields -1 and a null exam. After setItems the state is cleared before the new list's primary page is set. After setItems with an empty list, all four accessors report nothing.

@@ -2,8 +2,10 @@
  * A pager adapter that builds one DoExamFragment per Exam in the list. Callers set status, dataId,
  * orm, browseMode and videoName before pages are created, because getItem reads them into each
  * fragment's arguments. For status 0 or 1, getItem first loads a saved ExamRecord through ExamUtil
- * and attaches it to the exam. setPrimaryItem remembers the visible fragment for
- * getCurrentFragment, and POSITION_NONE makes every notifyDataSetChanged rebuild the pages.
+ * and attaches it to the exam. setPrimaryItem remembers the visible fragment and its position
+ * for getCurrentFragment, getCurrentPosition, getCurrentExam and getCurrentRecord; setItems
+ * forgets them until the new list has a visible page. POSITION_NONE makes every
+ * notifyDataSetChanged rebuild the pages.
  */
 package com.draremex.yijian.adapter;
 
@@ -35,6 +37,8 @@
 	private boolean enabled = true;
 	private ExamDetailActivity activity;
 	private DoExamFragment currentFragment;
+	//当前显示页的位置，没有显示页时为-1
+	private int currentPosition = -1;
 	public ExamDetailAdapter(FragmentManager fm, Context context) {
 		super(fm, context);
 		// The context must be an ExamDetailActivity, or this cast throws.
@@ -44,11 +48,41 @@
 		return currentFragment;
 	}
 
+	/**
+	 * Position of the page currently shown, or -1 when no page is shown yet or the list was
+	 * just replaced.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * The Exam of the page currently shown, taken from the adapter's own list, or null when no
+	 * page is shown or the remembered position is outside the current list.
+	 */
+	public Exam getCurrentExam() {
+		if (currentPosition < 0 || currentPosition >= getCount()) {
+			return null;
+		}
+		return getItemAt(currentPosition);
+	}
+
+	/**
+	 * The saved record attached to the Exam currently shown, or null when there is no shown
+	 * Exam or it carries no record.
+	 */
+	public ExamRecord getCurrentRecord() {
+		Exam exam = getCurrentExam();
+		return exam == null ? null : exam.examRecord;
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
-		// The object is what getItem produced for the shown page, so it is a DoExamFragment.
+		// The object is what getItem produced for the shown page, so it is a DoExamFragment;
+		// it is null when the pager has no page to show.
 		currentFragment = (DoExamFragment)object;
+		currentPosition = object == null ? -1 : position;
 	}
 
 	@Override
@@ -113,6 +147,10 @@
 
 	@Override
 	public void setItems(List<Exam> items) {
+		// The old pages are dropped on the next rebuild, so forget them before the new list
+		// comes in; setPrimaryItem fills these again once the pager shows a page of it.
+		currentFragment = null;
+		currentPosition = -1;
 		super.setItems(items);
 	}
 	/**
